The favorites screen refreshes its toolbar menu every time the page becomes visible or the options menu is created. Each refresh looks the sync item up again, rewrites its title and installs a new click action, even when the user's authorization has not changed. Rewriting the title makes the toolbar refresh its menu for nothing. Refreshes that change nothing should leave the sync item alone. Its title and action must still follow authorization, also after the view is recreated. A refresh that arrives before the toolbar menu is inflated should skip the sync item instead of failing on it.

updateMenu treats every call as if the sync item were new. It reads toolbar.menu, searches it for R.id.action_sync, asks the presenter for isAuthorized(), assigns isVisible and title, and finally installs a freshly created click action. The comment below that block names onCreateOptionsMenu and setUserVisibleHint as callers, so this runs on each switch to the page, and it probably also runs on each delivery of articles. Authorization changes far less often than that, so most of these passes write exactly what is already on the item.

The title assignment is the costly part. The androidx menu item does not compare the new title with the old one. It stores the value and reports a change, and the menu then refreshes its presenters and their views. The visibility setter does compare first, so assigning true to a visible item is cheap. The findItem search and the new lambda are small, but they are just as pointless when the answer from isAuthorized() is the same as last time.

The fix is to remember which authorization state the item currently shows and to touch the item only when that state differs. I keep it in a nullable Boolean, shownAuthorized, where null means that nothing has been applied to the current item. The search can go as well, because setupRecycler already stores the same item in the syncItem field. updateMenu currently hides that field behind a local variable of the same name.

Comparing the current title with the wanted one would be the obvious alternative, but it is fragile here. The click action is installed together with the title, and if the inflated menu happened to carry the matching title already, the action would never be set. Installing one listener that checks isAuthorized() at click time would also work. It would change behaviour, though, because a tap could then do something other than what the visible title says. With the remembered state, title and action still change together, as they do now.

Recreating the view is the case that needs care. setupRecycler looks up a new item, which has no click action yet, while the fragment object may still hold the state shown on the previous item. If shownAuthorized stayed true, an authorized user would get an item that never receives its action. So setupRecycler has to reset the field to null right where it assigns the new syncItem. After that, either answer from the presenter differs from null and the item is filled in.

Take an authorized user for whom updateMenu runs three times on one view. Under the present lines the title "Синхронизировать" is assigned three times and three click actions are installed. Under the new lines the first call sees null against true, applies the title and action and stores true, and the other two calls see true against true and skip the item. If the user then signs out, the next call sees false against true, so the title becomes "Создать аккаунт" and the action becomes onCreateAccountClick, as today.

One difference is visible outside the skipped work. If updateMenu runs while the toolbar menu has not been inflated, findItem returns null today and the assignment to isVisible fails. With the cached field the sync item is simply skipped, which matches what the comment below says about deleteAllItem. Nothing is recorded in that case, so the first call after setupRecycler still applies the state. I leave the delete-all handling alone, since it depends on hasItems and has no title to rewrite. The constructor is unchanged, so the component helper that builds the fragment is unaffected. The comment on the menu field also has to change, because it says that updateMenu reads toolbar.menu.

A test should count title assignments on the sync item. Two calls with the same authorization should give one assignment, and a flip in either direction should give one more along with the matching click action. A second setupRecycler with unchanged authorization must still fill in the new item, because that is what a forgotten reset would break. It remains to be checked that no other code, such as the base class, changes this item's title, since a skipped pass would no longer restore it.

@@ -53,7 +53,7 @@
     private val noDataButton: Button by requireFragmentView(R.id.favorite_empty_btn)
 
     /**
-     * Stored by onCreateOptionsMenu; updateMenu reads toolbar.menu instead.
+     * Stored by onCreateOptionsMenu; updateMenu works on the cached toolbar items instead.
      */
     private var menu: Menu? = null
     /**
@@ -68,6 +68,13 @@
      */
     private var syncItem: MenuItem? = null
     private var deleteAllItem: MenuItem? = null
+
+    /**
+     * Authorization state that syncItem's title and click action currently reflect, or null while
+     * nothing has been applied to the current item. Lets updateMenu skip passes that would only
+     * repeat what the item already shows.
+     */
+    private var shownAuthorized: Boolean? = null
 
     private val viewModel by lazy { activityComponentLazy.value }
     private val mainView by lazy { viewModel.mainView() }
@@ -147,16 +154,19 @@
 
     /**
      * The sync item is visible in both branches; only its title and click action depend on
-     * authorization. The delete-all item's visibility depends on hasItems.
+     * authorization, so the item is left alone while authorization stays the same. The delete-all
+     * item's visibility depends on hasItems.
      */
     private fun updateMenu(hasItems: Boolean) {
-        // Relies on R.menu.favorites_menu having been inflated into the toolbar by setupRecycler.
-        val menu = toolbar.menu
-        if (presenter is FavoritesArticlesPresenter) {
-            val syncItem = menu.findItem(R.id.action_sync)
+        // Null until setupRecycler has inflated R.menu.favorites_menu and looked the item up.
+        val syncItem = this.syncItem
+        val authorized = (presenter as? FavoritesArticlesPresenter)?.isAuthorized()
+        // Every title assignment makes the toolbar refresh its menu, even if the text is the same,
+        // so the item is only touched when the authorization state differs from the shown one.
+        if (syncItem != null && authorized != null && authorized != shownAuthorized) {
             val action: ((MenuItem) -> Boolean)
 
-            if ((presenter as FavoritesArticlesPresenter).isAuthorized()) {
+            if (authorized) {
                 syncItem.isVisible = true
                 syncItem.title = "Синхронизировать"
                 action = { onSyncClick(it) }
@@ -167,6 +177,7 @@
             }
 
             syncItem.setOnMenuItemClickListener(action)
+            shownAuthorized = authorized
         }
         // Nothing happens while deleteAllItem is null, for example when onCreateOptionsMenu or
         // setUserVisibleHint runs before setupRecycler.
@@ -303,6 +314,9 @@
         }
 
         syncItem = toolbar.menu.findItem(R.id.action_sync)
+        // A newly inflated item has no click action yet, so the next updateMenu must fill it in
+        // even if authorization is the same as for the previous view.
+        shownAuthorized = null
         deleteAllItem = toolbar.menu.findItem(R.id.action_delete_all)
 
         reload()
